The move menu's two buttons are wired up by hand in several separate spots: each has its own open-screen function, its own sizing line and its own click line. The button width formula is also written out twice, once per orientation. Adding a third entry, or changing the side margin, means finding every copy, and a missed one leaves a button that is unsized or does nothing when tapped. Describe the menu's buttons and their destinations in one place, and the width rule in one place. What users see and where each button leads must stay exactly as now.

The move menu has two buttons, `tv_move_task` and `tv_move_no_plan`. Each id appears once in `setButtonWidths` and once in `initData`, and each button also has a private function whose only job is to call `ActivityUtils.startActivity` with one class. The link between a button and its screen is therefore spread over three places that nothing ties together.

The cost shows when the menu grows. A third button needs a new function, a line in `setButtonWidths` and a line in `initData`, and the compiler does not complain if one is missed. Without the sizing line the button keeps whatever params the layout gave it, while its neighbours get a computed width. Without the click line it looks right but does nothing.

`initView` repeats itself in a similar way. Both branches look up `iv_landscape` and both write out the expression `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)`. They really differ in only two facts: whether the image is visible, and whether the width is divided by 3 or by 4. If someone changes the 24dp in one branch only, the buttons are sized by different rules in the two orientations, and that only shows after turning the device.

I want one list, `menuEntries`, that pairs each button id with the activity class it opens. `setButtonWidths` walks it to apply the params, and `initData` walks it to attach the listeners. The two start functions then have no purpose, because the listener can start the paired class directly. They are private and ignore their `view` parameter, so nothing outside the class depends on them. Their Chinese comments still say what each entry is, so they belong on the list entries.

A small entry class with named fields would also work, but it seems too much for two values that are unpacked immediately in both loops. A `Pair` with destructuring gives them readable names, `buttonId` and `target`, at the point of use. It also lets Kotlin infer the common type of the two classes, so I don't have to spell out a bound that `startActivity` may or may not share. The other option is to keep the functions and store references to them in the list, but that keeps a one-line function per screen and removes little of the repetition.

For the width, I read the orientation once into a local and derive both the image visibility and the column count from it. On a landscape screen 1080px wide where 24dp is 72px, the present code computes (1080 - 72) / 3 = 336px, and the single formula with `columns` equal to 3 gives the same 336px. On a portrait screen 720px wide where 24dp is 48px, both forms give (720 - 48) / 4 = 168px. The order of operations is unchanged, so integer division drops the same remainder. The existing worked example in the comment describes the division by 3, so it now has to say that it is the landscape case.

Some things I deliberately leave alone. The buttons still share one `ViewGroup.LayoutParams` with wrapped height that replaces the layout's own params, because honouring the layout's params could alter margins and so the appearance. The column count stays tied to orientation and not to the number of entries, since 3 and 4 are already larger than the two buttons on the screen. Someone who adds more entries than columns will have to check how the layout wraps them.

The list holds only resource ids and class references, so it can be an ordinary property initialised with the activity; no view is touched until the hooks run. An id in the list with no matching view in the layout would fail as soon as `initView` runs, which is the same kind of failure a wrong id gives today. The main screen opens this activity by its class, and that keeps working because neither the class nor its overridden hooks change signature. The header comment and the comment on `setButtonWidths` both speak of "both buttons", so they need to describe the list instead.

A test should start the activity and click each button, checking that `tv_move_task` leads to `MoveTaskActivity` and `tv_move_no_plan` to `MoveNoPlanActivity`, since a swapped pair in the list is the most likely mistake. It should also check, in both orientations, that the two buttons have equal widths matching the formula and that `iv_landscape` is visible only in landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with two buttons: one opens the planned move-task screen and the other opens a move
  * without a plan. Setup runs through the base activity hooks: initPresenter applies permissions
- * and the back toolbar, initView sizes both buttons from screen width and orientation, and
- * initData attaches the click handlers.
+ * and the back toolbar, initView sizes the buttons from screen width and orientation, and
+ * initData attaches the click handlers. The buttons and the screens they open are listed once, in
+ * menuEntries; sizing and click handling both walk that list.
  */
 package com.brilarix.pdascan.module.move
 
@@ -22,24 +23,26 @@
 class MoveActivity : BaseActivity() {
 
 
-    // 移位任务
-    private fun startMoveTaskActivity( view: View?) {
-        ActivityUtils.startActivity(MoveTaskActivity::class.java)
-    }
-
-    // 无计划移位
-    private fun startMoveNoPlanActivity( view: View?) {
-        ActivityUtils.startActivity(MoveNoPlanActivity::class.java)
-    }
+    /**
+     * The menu: each button id paired with the screen it opens. A new entry needs its button in
+     * the layout and one line here; sizing and click handling pick it up from this list.
+     */
+    private val menuEntries = listOf(
+        // 移位任务
+        R.id.tv_move_task to MoveTaskActivity::class.java,
+        // 无计划移位
+        R.id.tv_move_no_plan to MoveNoPlanActivity::class.java
+    )
 
     /**
-     * Both buttons get one shared LayoutParams with a fixed width and wrapped height, replacing
-     * whatever params the layout gave them.
+     * All buttons in menuEntries get one shared LayoutParams with a fixed width and wrapped
+     * height, replacing whatever params the layout gave them.
      */
     private fun setButtonWidths( width: Int) {
         val params = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        findViewById<DrawableCenterTextView>(R.id.tv_move_task).setLayoutParams(params)
-        findViewById<DrawableCenterTextView>(R.id.tv_move_no_plan).setLayoutParams(params)
+        for ((buttonId, _) in menuEntries) {
+            findViewById<DrawableCenterTextView>(buttonId).setLayoutParams(params)
+        }
     }
 
     override fun initPresenter() {
@@ -51,21 +54,19 @@
 
     override fun initView() {
         // 按钮宽度按屏幕宽度均分：横屏3份，否则4份
-        if (ScreenUtils.isLandscape()) {
-            findViewById<ImageView>(R.id.iv_landscape).visibility = View.VISIBLE
-            // Example: on a 1080px screen where 24dp is 72px, each button is (1080 - 72) / 3 =
-            // 336px; integer division drops any remainder.
-            setButtonWidths((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3)
-        } else {
-            findViewById<ImageView>(R.id.iv_landscape).visibility = View.GONE
-            setButtonWidths((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 4)
-        }
+        val landscape = ScreenUtils.isLandscape()
+        val columns = if (landscape) 3 else 4
+        findViewById<ImageView>(R.id.iv_landscape).visibility = if (landscape) View.VISIBLE else View.GONE
+        // Example: on a 1080px wide landscape screen where 24dp is 72px, each button is
+        // (1080 - 72) / 3 = 336px; integer division drops any remainder.
+        setButtonWidths((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / columns)
     }
 
     override fun initData() {
 
-        findViewById<DrawableCenterTextView>(R.id.tv_move_task).setOnClickListener(this::startMoveTaskActivity)
-        findViewById<DrawableCenterTextView>(R.id.tv_move_no_plan).setOnClickListener(this::startMoveNoPlanActivity)
+        for ((buttonId, target) in menuEntries) {
+            findViewById<DrawableCenterTextView>(buttonId).setOnClickListener { ActivityUtils.startActivity(target) }
+        }
 
     }
 
